A tab's label colours are fixed. It shows the price colour while selected and grey #666666 otherwise, and nothing lets a screen change either one or the colour of the indicator bar. A page with a different palette cannot restyle its tabs without copying the widget.

Worse, when one tab in a row is selected, every sibling is forced back to the hard-coded grey. Any per-tab colour would be overwritten at that moment.

Tabs should accept their selected colour, unselected colour and bar colour from code. A recolour should show at once. Selecting a sibling should restore each tab's own unselected colour. Tabs left alone must look exactly as they do today.

The widget paints its label in exactly two colours today. In `showSelected`, the true branch reads `getResources().getColor(R.color.price_text_color)` and the false branch uses `Color.parseColor("#666666")`. Both values are literals at the point of use, so no state on the object can influence them.

The sibling reset in `setSelected` writes the same grey literal into every child of the parent `LinearLayout`. So even if one tab somehow had another unselected colour, it would lose it the moment any tab in the row is selected.

The gap is really ownership of the colours. Neither the tab nor its container holds them, so a screen that wants a different palette has no lever at all. The indicator bar is worse off, because its colour comes only from whatever the `tab_style` layout gives it. A caller could reach into the child views, but the fields holding them are private to the class and the next `showSelected` call would overwrite the label colour anyway.

I want each tab to carry its own pair of label colours in fields. `showSelected` paints from those fields, and the sibling loop uses each sibling's own unselected field instead of the literal. Today's two values become the defaults, assigned in the constructor right after the child views are found and before `showSelected(isSelected)` runs during construction. That way the first paint already uses them, and a tab nobody configures renders exactly as before.

I considered new XML attributes next to `selected`, `fullLength` and `text`. That would mean new entries in the `TabStyle` styleable, and those live in the attribute resources, not in this class. Programmatic setters solve the stated need without touching any resource that other screens or saved layouts might depend on. Attributes could be layered on later, feeding the same fields.

A setter that only stores a value would be a trap. A caller who recolours a tab that is already on screen would see nothing change until the next selection. So the tab needs to remember which state it last showed. I add a boolean that `showSelected` updates every time it runs, and the sibling reset clears it on each tab, because that loop makes every tab look unselected. Then `setSelectedTextColor` repaints the label only when that flag is true, and `setNormalTextColor` only when it is false. Changing the colour of the state that is not showing just waits for the next transition.

I keep that flag separate from the View's own selected state. The override of `setSelected` never calls the super method, so `isSelected()` does not reflect what the tab shows. Changing that would change behaviour for callers, which is not what is being asked.

The indicator bar gets a plain setter that calls `setBackgroundColor` on the bar. It deliberately does not touch visibility, which still follows the selected state. That means the colour can be set at any time, and the bar keeps it while it is hidden. This replaces whatever background the layout declared for the bar, and the method's comment says so.

Getters for the two label colours are cheap and let a screen copy one tab's palette to another, so I add them. I don't add a getter for the bar colour, because a background set by the layout may not be a plain colour.

Two examples. Take a row of tabs A and B, with A selected and B not. Today, calling `A.setSelected(true)` leaves B with text 0xFF666666 and an invisible bar, and A with the price colour and a visible bar. After the change, with nobody customising anything, the result is identical, because B's stored normal colour defaults to 0xFF666666 and A's selected colour defaults to the price colour.

Now suppose B gets `setNormalTextColor(0xFF999999)` while unselected. Its label turns 0xFF999999 immediately. Later `A.setSelected(true)` runs the loop, and B is reset to 0xFF999999, where today's code would have forced 0xFF666666. If A instead gets `setSelectedTextColor(0xFFFF0000)` while showing selected, its label turns red at once. If B gets the same call while unselected, nothing visible happens until B is selected, and then it turns red.

The cast-heavy sibling loop keeps its current behaviour. It still assumes a `LinearLayout` parent whose children are all this class, and still throws otherwise. The loop now reads a field of each sibling, which is as safe as reading its `indicator` and `mTextView` already is. Order is also unchanged: the reset runs first and the tab's own `showSelected` runs last, so the tab's own state still wins. The header comment gains a sentence saying the colours can be changed from code, so it stays accurate.

A test should pin down several things. A freshly constructed tab uses 0xFF666666 when unselected and the resolved price colour when selected. A setter for the state currently showing repaints at once, and a setter for the other state does not. Selecting one tab resets each sibling to that sibling's own normal colour, not to a shared grey. And `setIndicatorColor` leaves the bar's visibility as it was.

@@ -2,7 +2,9 @@
  * Draws one tab as a label above an indicator bar, both inflated from tab_style. XML attributes
  * set the starting text, whether it is selected, and whether the bar spans the full width or a
  * fixed scaled width. setSelected treats the tab as one of a row of TabStyle siblings, clearing
- * every sibling's highlight before applying its own state.
+ * every sibling's highlight before applying its own state. The label colours for both states and
+ * the colour of the indicator bar default to the values used below and can be changed from code;
+ * each tab keeps its own colours.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -25,6 +27,12 @@
     private View indicator;
     private TextView mTextView;
 
+    // Label colour while the tab is highlighted and while it is not; each tab keeps its own pair.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    // The state last applied by showSelected, so a colour change can be redrawn in place.
+    private boolean mShowingSelected;
+
     public TabStyle(Context context) {
         this(context, null);
     }
@@ -41,6 +49,10 @@
 
         mTextView = (TextView) findViewById(R.id.mygome_mycoupon_unused);
         indicator = (View) findViewById(R.id.tab_style_indicator);
+
+        // Defaults match the fixed colours the tab has always used, so untouched tabs look the same.
+        mSelectedTextColor = getResources().getColor(R.color.price_text_color);
+        mNormalTextColor = Color.parseColor("#666666");
 
         // fullLength defaults to true and selected to false when the attributes are absent.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -85,7 +97,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             TabStyle tabStyle = (TabStyle) parent.getChildAt(i);
             tabStyle.indicator.setVisibility(View.INVISIBLE);
-            tabStyle.mTextView.setTextColor(Color.parseColor("#666666"));
+            // Each sibling falls back to its own unselected colour, not a shared one.
+            tabStyle.mTextView.setTextColor(tabStyle.mNormalTextColor);
+            tabStyle.mShowingSelected = false;
         }
 
         // This runs last so the tab's own state replaces the reset just applied to every sibling,
@@ -94,13 +108,44 @@
     }
 
     public void showSelected(boolean isSelected) {
+        mShowingSelected = isSelected;
         if (isSelected) {
             indicator.setVisibility(View.VISIBLE);
-            mTextView.setTextColor(getResources().getColor(R.color.price_text_color));
+            mTextView.setTextColor(mSelectedTextColor);
         } else {
             indicator.setVisibility(View.INVISIBLE);
-            mTextView.setTextColor(Color.parseColor("#666666"));
+            mTextView.setTextColor(mNormalTextColor);
         }
+    }
+
+    /**
+     * Sets the label colour used while this tab is highlighted. If the tab is showing as selected
+     * the label is repainted at once; otherwise the colour is used the next time it is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mShowingSelected) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the label colour used while this tab is not highlighted, including when a sibling's
+     * setSelected resets it. If the tab is showing as unselected the label is repainted at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        if (!mShowingSelected) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     public void setText(String text) {
@@ -111,4 +156,10 @@
             mTextView.setText(text);
         }
     }
+
+    public void setIndicatorColor(int color) {
+        // Replaces whatever background the layout gave the bar; its visibility still follows the
+        // selected state, so the colour can be set at any time.
+        indicator.setBackgroundColor(color);
+    }
 }
